The only way to fire a telegraph ahead of its timing is for its effect life to be released, and only the engine can do that. Gameplay code that holds the instance, for example when an ability resolves early, needs to resolve the forecast itself, with the same first-release-wins behaviour.

Today an early resolution only comes through `tick`. When `life.released()` is true and `releasedAt` is still `NO_CLOCK`, the current clock tick is stored. `trigger()` then returns the smaller of the timing's trigger and that tick, and `done` and `draw` both work from `trigger()`. The check lives inline in `tick`, so nothing outside the effect machinery can set `releasedAt`. A caller such as an ability handler that builds a telegraph with `fixed` or `following` and keeps the reference has no way to say "this fired now".

I want a public `release()` that does exactly what the life-driven path does. The cleanest way is to move the first-release-wins rule into a private `release(long now)`. `tick` calls it with the `now` it already read, and the public method calls it with a fresh clock reading. That keeps one definition of the rule. I considered also setting `locked` inside the public method. I am not doing that, because the comment in `draw` says only tick sets the lock, and the lock check in `tick` already compares against `trigger()`. So the next tick freezes aiming at that tick's follow position, just as a life release does.

Edge cases. A second call, or a life release after a manual one, leaves the first tick in place because the helper only writes while `releasedAt == NO_CLOCK`. With no clock the reading is `NO_CLOCK`, and storing it leaves `releasedAt` in its "no release" state, so nothing happens. A release after the timing's trigger changes nothing, because `trigger()` takes the minimum. A test should pin down these three cases and the shortened lifetime.

Take a trigger at 100 with 10 fade ticks. Today, without a life release, `done` turns true at 110. With `release()` called at clock 80, `trigger()` gives 80 and `done` turns true at 90. A later life release seen at 85 still leaves it at 80. Calling `release()` at 120 leaves `trigger()` at 100.

@@ -117,6 +117,19 @@
 		return releasedAt == NO_CLOCK ? timing.triggerTick() : Math.min(timing.triggerTick(), releasedAt);
 	}
 
+	/// Resolves the forecast at the clock's current tick, as a released life does. Only the first
+	/// release counts, and without a clock nothing happens.
+	public void release() {
+		release(clock.getAsLong());
+	}
+
+	private void release(long now) {
+		// The first release wins. A now of NO_CLOCK leaves releasedAt unset.
+		if (releasedAt == NO_CLOCK) {
+			releasedAt = now;
+		}
+	}
+
 	@Override
 	public void tick(FxWorld world, FxLife life, float density) {
 		var now = clock.getAsLong();
@@ -124,8 +137,8 @@
 			return;
 		}
 		// A release moves the trigger up to the tick it was first seen.
-		if (life.released() && releasedAt == NO_CLOCK) {
-			releasedAt = now;
+		if (life.released()) {
+			release(now);
 		}
 		if (!locked) {
 			follow(1);
